The action button on the deletion final screen can fire more than once. Every tap sets the activity's result to RESULT_OK and calls finish, so a fast double tap, or a tap that lands while the activity is still closing, repeats the whole action. The button also stays enabled when no model is bound, even though a tap then does nothing. The button should be enabled only while a model is bound whose action has not run yet. The action should run exactly once per model and become available again when a different model is set.

Today onItemClick reads this.state, returns quietly when it is null, and otherwise asks the model's fragment for its activity twice: once to call setResult(-1) and once to call finish. Nothing records that this has happened. The listener is installed only on a full invalidation, and is never removed or disabled. Every tap that reaches the listener repeats the same two calls for as long as the button can be touched.

That matters because finish does not remove the screen at once. The window stays on screen and keeps delivering input until the transition ends. Two taps in quick succession are therefore quite possible. Two setResult calls with the same code do no harm. But the fragment's activity probably does more than close, such as reporting the result up the chain, and a repeated finish on a closing activity is at best noise. The button is the only control with behaviour on this screen, so it should act like a one-shot confirm.

The second half of the gap is the enabled state. The button is never touched apart from the listener, so it looks tappable when state is null. executeBindings already treats a null model as "clear the views": the container gets no rows and is hidden, and the title becomes null. Disabling the button in the same case fits what the pass already does.

One option is a boolean that setState resets and a click sets. I prefer to remember which model has already been handled. A reference comparison against this.state then decides everything. A click claims the model it read. The button is enabled when the current state is non-null and is not the handled model. A setState with a different model re-arms the button with no extra reset step, and setState itself does not need to change. Its existing bit 1 already triggers a rebind, and that rebind re-evaluates the enabled state. A setState with the same instance that was already handled keeps the button disabled. That seems right, since that model's activity has already been told to finish.

Claiming has to be atomic. The file already guards its dirty bits by synchronizing on the binding. So the check "is handledState already this model" and the assignment happen in one synchronized block, and that block also sets a new dirty bit 4. If two taps are queued before the rebind that disables the button, the second one finds handledState equal to the model and returns without calling setResult or finish. I call setResult and finish after leaving the lock. Calling into the activity while holding the binding's monitor would invite reentrancy trouble, since requestRebind or lifecycle callbacks could come back into this object. requestRebind is called last, so the pass that disables the button runs after the action has started.

The detached case needs care. Today, if the first getActivity returns null, the code still tries the second lookup for finish. Both calls happen back to back on the same thread, so in practice they agree. I restructure so that a null activity at the first lookup returns before the claim. A tap on a detached fragment then does nothing, as before, and it does not burn the model's single action, so a later tap after reattachment still works. When the activity is present, setResult is called on it directly, and finish still goes through a fresh getActivity with its null check, as it does now. The unused local assigned from DEFAULT_INDEX stays where it is.

For executeBindings, the snapshot of handledState is taken inside the same synchronized block that reads and zeroes mDirtyFlags. That way the pass sees a consistent pair. If a click claims the model after the snapshot, it also sets bit 4 after the flags were zeroed and calls requestRebind, so the next pass picks it up. The enabled update runs whenever any of bits 1, 2 or 4 is set, and that pass calls setEnabled on actionButton with the computed value. I place it before the listener installation. Bit 4 alone leaves j2 at 0, since j2 is 3 & j, so a handled click does not rebuild the child views or reset the title. It only flips the button.

The existing comment on j2 stays true as it stands. It speaks only of state changes and full invalidations, and its examples of 2, 3 and 1 are unchanged. The invalidateAll comment does need a tweak. Assigning 2 now also drops a pending bit 4, and that is harmless only because bit 2 makes the pass recompute the enabled state as well. I say so in the comment so that nobody later narrows the enabled condition to bit 4.

The comments elsewhere have to follow. The mDirtyFlags javadoc currently says bit 1 is a state change and bit 2 a full invalidation, and that both are cleared together. It now describes bit 4 and says all of them are cleared. The new field gets its own doc saying it is guarded by the binding. The class header currently says a click sets the result and finishes the activity, which is no longer true of every click. It is rewritten to describe the enabled rule and the once-per-model rule. The lock remark there now covers the handled model too.

Example values make the behaviour concrete. After the constructor the flags are 2. setState with model A makes them 3. The pass binds A's items, title and hasDetails, calls setEnabled(true) because handledState is null, and installs the listener. A tap then claims A, sets flags to 4, calls setResult(-1) and finish, and requests a rebind. If a second tap arrives before that rebind, the present code would call setResult(-1) and finish a second time. With the new lines it sees handledState equal to A and returns. The pass for flags 4 then leaves the views alone and calls setEnabled(false).

A second example starts with no model. The constructor leaves flags at 2 and state null. Today the pass clears the views and installs the listener, and the button looks active while taps do nothing. With the new lines the same pass also calls setEnabled(false). A later setState with model B gives flags 1, and that pass enables the button because B is non-null and differs from handledState.

Callers are not affected in their signatures. DataBinderMapperImpl only calls the public two-argument constructor, and that stays as it is. setVariable still accepts only id 18 and still delegates to setState. The visible difference for the hosting fragment is just the button's enabled state and the single firing per model.

A test should pin down several things. Two onItemClick calls with the same model produce exactly one setResult and one finish. A click with a null state, or with a fragment whose getActivity returns null, changes nothing and leaves the button enabled when a model is bound. After a click, executeBindings leaves the button disabled and does not touch the title or the container. A setState with a different model re-enables the button and allows one more action. A test for invalidateAll after a click should also check that the button stays disabled, which confirms that bit 2 recomputes the enabled state rather than relying on bit 4.

@@ -2,9 +2,11 @@
  * Binds a DeletionScreenModel to the deletion final screen and handles its action button. setState
  * stores the model, marks it dirty and requests a rebind. executeBindings then clears the dirty
  * bits and copies the model's items, details flag and title into the views, installing the
- * button's listener only on a full invalidation. A click on the button sets the hosting activity's
- * result to RESULT_OK and finishes it. The dirty bits are shared state, guarded by synchronizing
- * on this binding.
+ * button's listener only on a full invalidation. The button is enabled only while a model is bound
+ * whose action has not run yet. The first click for a model sets the hosting activity's result to
+ * RESULT_OK and finishes it; further clicks for the same model are ignored until another model is
+ * set. The dirty bits and the handled model are shared state, guarded by synchronizing on this
+ * binding.
  */
 package app.galsatro.databinding;
 
@@ -41,10 +43,16 @@
      */
     public final ViewClickListener clickListener;
     /**
-     * Bit 1 means the state changed and bit 2 means a full invalidation. executeBindings reads and
-     * clears both together under the lock.
+     * Bit 1 means the state changed, bit 2 means a full invalidation and bit 4 means a click was
+     * handled, so the button's enabled state must be refreshed. executeBindings reads and clears
+     * all of them together under the lock.
      */
     public long mDirtyFlags;
+    /**
+     * The model whose action has already run, or null. A click is handled at most once per model,
+     * and the button stays disabled while this matches the current state. Guarded by this binding.
+     */
+    public CtobSubscriptionDeletionFinalScreenFragment.DeletionScreenModel handledState;
     /**
      * Maps layout ids to bindings-array slots for views that receive no data. Slots 0 to 3 hold
      * the root and the bound views.
@@ -123,20 +131,34 @@
     public final void onItemClick(View view, int i) {
         CtobSubscriptionDeletionFinalScreenFragment.DeletionScreenModel deletionScreenModel = this.state;
         // With no model set, a click does nothing.
-        if (deletionScreenModel != null) {
-            int i2 = CtobSubscriptionDeletionFinalScreenFragment.DEFAULT_INDEX;
-            Fragment fragment = deletionScreenModel.getFragment();
-            Activity activity = fragment.getActivity();
-            // getActivity is checked before each use because the fragment may be detached. The
-            // value -1 is Activity.RESULT_OK.
-            if (activity != null) {
-                activity.setResult(-1);
+        if (deletionScreenModel == null) {
+            return;
+        }
+        int i2 = CtobSubscriptionDeletionFinalScreenFragment.DEFAULT_INDEX;
+        Fragment fragment = deletionScreenModel.getFragment();
+        Activity activity = fragment.getActivity();
+        // getActivity is checked before each use because the fragment may be detached. A click
+        // while detached does nothing and leaves the action available for a later click.
+        if (activity == null) {
+            return;
+        }
+        // Claiming the model under the lock makes the action run once per model, even when taps
+        // arrive faster than the rebind that disables the button.
+        synchronized (this) {
+            if (this.handledState == deletionScreenModel) {
+                return;
             }
-            Activity activity2 = fragment.getActivity();
-            if (activity2 != null) {
-                activity2.finish();
-            }
-        }
+            this.handledState = deletionScreenModel;
+            this.mDirtyFlags |= 4;
+        }
+        // The value -1 is Activity.RESULT_OK.
+        activity.setResult(-1);
+        Activity activity2 = fragment.getActivity();
+        if (activity2 != null) {
+            activity2.finish();
+        }
+        // Bit 4 makes the next executeBindings disable the button for the handled model.
+        requestRebind();
     }
 
     @Override
@@ -144,11 +166,14 @@
         long j;
         List<View> list;
         boolean z;
+        CtobSubscriptionDeletionFinalScreenFragment.DeletionScreenModel handled;
         // Taking and zeroing the flags in one locked step means a setState arriving during this
-        // pass sets bit 1 again and gets its own rebind.
+        // pass sets bit 1 again and gets its own rebind. The handled model is read in the same
+        // step, and a click claimed after it sets bit 4 again and requests its own rebind.
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            handled = this.handledState;
         }
         CtobSubscriptionDeletionFinalScreenFragment.DeletionScreenModel deletionScreenModel = this.state;
         String str2 = null;
@@ -172,6 +197,11 @@
             BindingAdapters.setVisible(this.containerLayout, z);
             TextViewBindingAdapter.setText(this.titleView, str2);
         }
+        // The button is enabled only while a model is bound whose action has not run yet. A
+        // handled click alone gives 4, which leaves j2 at 0, so only the button is refreshed.
+        if ((j & 7) != 0) {
+            this.actionButton.setEnabled(deletionScreenModel != null && deletionScreenModel != handled);
+        }
         // The listener never changes, so it is set only on a full invalidation, not on every state
         // change.
         if ((j & 2) != 0) {
@@ -189,8 +219,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, which drops a pending bit 1. Bit 2 alone still makes
-            // executeBindings refresh everything from the current state.
+            // Assigns rather than ORs, which drops a pending bit 1 or 4. Bit 2 alone still makes
+            // executeBindings refresh everything from the current state, including whether the
+            // button is enabled.
             this.mDirtyFlags = 2;
         }
         requestRebind();
